The about screen shows only the version name, as a label that cannot be copied. Anyone writing a problem report has to retype it, then look up the build number, Android version and device model elsewhere, so those facts are often wrong or left out. Let a long press on the version label put a short plain-text summary on the clipboard: package name, version name with build number, Android release with API level, and device maker and model. The user should get one confirmation that the copy happened. The label's text, and its hiding when the version can't be read, should stay as they are.

The version label is write-only at present. The fragment reads a PackageInfo for its own package, joins the prefix 当前版本 with versionName, sets that on the label and uses the PackageInfo for nothing else. The object also carries the package name and the version code, which are what a maintainer needs to tell two builds of the same version name apart. Those values are already in hand here and simply get dropped.

What is missing is a way to carry them off the screen. I could lengthen the label to show everything, but that turns a tidy line into a block of technical text for every user, and it would still have to be retyped. Copying on demand leaves the screen as it looks today and serves the one person who needs the details. The clipboard also suits any destination, be it a chat, a mail or a form, which a dedicated feedback page would not.

The next question is which gesture to use. The header comment says that onClick routes taps by view id for the two rows, so a third id there would be the shortest route. I prefer a long press. Copying overwrites whatever the user has on the clipboard, and a stray tap on a line of text should not do that. Long press is also the usual Android gesture for copying text. The cost is that it is less easy to discover, which I accept because the likely user is someone who has been told to do it. The listener returns true, so the press is consumed and does not go on to count as a click.

The listener belongs right after the label text is set, beside the successful package lookup. If the lookup throws, the catch hides the label and no listener has been attached, so there is never a summary with an unread version in it. I build the summary there too, as a final string, rather than keeping the PackageInfo in a field. None of its values change while this screen is alive, and a string captured by the listener needs no further lookup that could fail later.

Take a package com.example.app with version name 2.3.1 and version code 45, on an Acme X1 running Android 12, API 31. Today the label reads 当前版本 2.3.1 and a long press gets no handling from this code. With the new code the label reads exactly the same, and a long press copies four lines: 应用: com.example.app, then 版本: 2.3.1 (45), then 系统: Android 12 (API 31), then 设备: Acme X1. There is no trailing newline, because the separator goes in only before a second or later pair.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would confirm the same thing twice. I show the toast only below 33. On the API 31 device above the user sees 版本信息已复制; on an API 33 device this code stays silent and the platform does the confirming. I compare with the plain number and a comment, since a named constant for that level may not exist in the SDK the project compiles against.

For the context I take the one from the pressed view rather than getActivity(). A view always has its context, whereas the activity reference depends on the fragment still being attached, and the label is what received the press anyway. I use an anonymous listener class rather than a lambda because nothing here tells me that the build enables Java 8 syntax. For the build number I read versionCode: it is deprecated on newer platforms, but it works on old ones as well, and its long replacement needs API 28. The visible text stays in literals, as the version prefix already does, so no resource file has to change with it.

The summary should stay modest. It holds facts about the build and the device model and nothing that identifies the user: no serial number, no account, no advertising id. I say so in the comment on the builder, because a text that people paste into public places is one that later additions could easily spoil. If versionName is null, the label already shows the word null today, and the summary will show it too, next to a build number that is still useful.

A test should pin down three things. After a long press the primary clip holds the four pairs in order, with the same version name that the label shows. A failed package lookup leaves the label hidden and without a long-click listener. The toast appears on API 32 and not on API 33. It is also worth checking by hand that the label in the layout is not itself set up as selectable text, since the two long-press behaviours would then compete; probably it is a plain label. The header comment should mention the new gesture, as it describes how the screen's input is handled.

@@ -2,18 +2,23 @@
  * Shows an about screen inside a title-bar host, with the installed app version and two rows that
  * open bundled license and policy pages in a web view. The fragment is the click listener for both
  * rows, so onClick routes taps by view id. start launches it through the delegate activity with no
- * arguments.
+ * arguments. A long press on the version label copies a plain-text summary of the app build and the
+ * device to the clipboard, ready to be pasted into a problem report.
  */
 package com.caltavan.nn.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.ui.DelegateFragmentActivity;
@@ -51,6 +56,16 @@
             // version text ever shows.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
             version.setText("当前版本 " + packageInfo.versionName);
+
+            // 长按复制版本信息
+            final String details = buildVersionDetails(packageInfo);
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(v.getContext(), details);
+                    return true;
+                }
+            });
         }
         catch (Exception ignored) {
             version.setVisibility(View.GONE);
@@ -64,6 +79,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitleBar(view, getString(R.string.user_title_about));
+    }
+
+    /**
+     * Builds the text that a long press on the version label copies, one "name: value" pair per
+     * line. It holds only facts about the app build and the device model, nothing about the user.
+     */
+    private static String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用", packageInfo.packageName);
+        appendDetail(details, "版本", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+        appendDetail(details, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    private static void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+
+        // From API 33 on the system confirms each copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Context context) {
